The SDK fetches its platform config file from fixed CDN addresses: a main and a backup one for production and sandbox, both globally and for China. The resource CDN can already be pointed elsewhere, but these addresses cannot. An integrator who mirrors the file, or a test that runs against a local backend, still ends up with the built-in hosts. Let callers replace each of these addresses at runtime, separately for main and backup, for production and sandbox, and for global and China. Anything that is not replaced must keep returning what it returns today.

The platform config addresses are the one group of URLs here that a caller can read but not redirect. `getCdnUrl` and `getCdnbackUpUrl` each choose between two static strings by the flag they receive, and `getChinaCDNUrl` does the same for China, with `getChinaCDNBackup` as its backup counterpart according to the field comment. Right beside them, `setResourceCdnUrl` lets a caller replace the resource CDN. Nothing equivalent exists for the config file, and the four China strings are even `final`.

The gap matters for anyone who wants the SDK off the built-in hosts. I know that `BiTest` calls `setConfigEndpoint` with the URL of its own backend, so redirecting endpoints is already an accepted way of working in this program. The platform config file escapes that arrangement: whatever the test does with the config endpoint, the CDN getters still hand out the built-in strings. An integrator who mirrors the file is in the same position.

I want one setter per getter, taking the same boolean followed by the URL: `setCdnUrl`, `setCdnbackUpUrl`, `setChinaCDNUrl` and `setChinaCDNBackup`. With the flag meaning the same on both sides, whatever is stored for true is what the getter returns for true. A setter without the flag would be shorter, but it would have to overwrite production and sandbox together or consult some global state. The getters take the environment from their caller, so the setters should too. A single setter for both main and backup would also be wrong, because someone may want to mirror only one of them. I keep the slightly odd spelling of `getCdnbackUpUrl` in its setter so the pair is easy to find.

The global strings are already plain static fields, so they only need something that writes to them. The China strings have to lose `final`. They are private, so no other class can refer to them directly, and their initial values stay exactly as they are. Keeping the constants and adding four nullable override fields would also work, but then every getter needs an extra check, and the global and China halves would follow different patterns for no benefit.

Taking production as the example, today `getCdnUrl(true)` returns the initial value of `sdkCdnEndpoint_prod` and there is no call that alters it. After `setCdnUrl(true, "local-prod")`, `getCdnUrl(true)` returns "local-prod", while `getCdnUrl(false)` still returns the initial `sdkCdnEndpoint_sandbox` and `getCdnbackUpUrl(true)` still returns the initial `sdkCdnEndpoint_backup_prod`. Likewise, `setChinaCDNUrl(false, "local-cn")` affects only `getChinaCDNUrl(false)`; with true that getter keeps returning `chinaCDNEndpoint`. A program that never calls a setter sees no difference.

The value is stored as given, just as `setResourceCdnUrl` stores its argument. The built-in addresses name the `config.json` file itself, so a replacement has to be the complete URL and not just a host. I would rather say that in the comment than append a path silently, since a mirror may well use another file name. An empty or null argument is stored as well; I don't want to invent a reset meaning for it. A caller that needs the earlier value back can read it from the getter first and pass it to the setter afterwards.

Timing is the other thing to keep in mind. A setter changes only what later getter calls return, so a fetch that has already picked up its URL is unaffected. Callers should therefore set the addresses before the SDK starts loading its config; where exactly that happens still has to be checked. The comment on the China fields describes only how they are picked, so it should mention the setters too, and the class header deserves a line about these addresses.

A test should set all eight combinations to distinct strings and read each one back, which would catch a swapped flag or a main and backup mix-up. It should also replace one address alone and check that the other seven keep their initial values. Because the fields are process-wide, such a test has to save the values and restore them afterwards, or it will leak into its neighbours.

@@ -4,7 +4,8 @@
  * object: it sets the passport and config versions and the platform, resolves the config endpoint
  * for the current environment, switches logging, and shows a sandbox warning. update reads
  * environment, so setEnvironment has to be called first for it to take effect there. Templates
- * hold a ${env} placeholder that is filled from the environment.
+ * hold a ${env} placeholder that is filled from the environment. The platform config CDN URLs are
+ * complete addresses instead, one per environment, and each can be replaced through a setter.
  */
 package com.caltanix.sdk.utils;
 
@@ -50,11 +51,12 @@
 
 	/**
 	 * Picked by getChinaCDNUrl and getChinaCDNBackup according to the flag the caller passes.
-	 */
-	private static final String chinaCDNEndpoint = "https://platform-config-prod.vendor-cn.example/config.json";
-	private static final String chinaCDNEndpoint_sandbox = "https://platform-config-sandbox.vendor-cn.example/config.json";
-	private static final String chinaCDNEndpoint_backup = "https://platform-config-prod-backup.vendor-cn.example/config.json";
-	private static final String chinaCDNEndpoint_sandbox_backup = "https://platform-config-sandbox-backup.vendor-cn.example/config.json";
+	 * setChinaCDNUrl and setChinaCDNBackup replace them by the same flag.
+	 */
+	private static String chinaCDNEndpoint = "https://platform-config-prod.vendor-cn.example/config.json";
+	private static String chinaCDNEndpoint_sandbox = "https://platform-config-sandbox.vendor-cn.example/config.json";
+	private static String chinaCDNEndpoint_backup = "https://platform-config-prod-backup.vendor-cn.example/config.json";
+	private static String chinaCDNEndpoint_sandbox_backup = "https://platform-config-sandbox-backup.vendor-cn.example/config.json";
 
 
 	// CDN 接口地址
@@ -270,8 +272,27 @@
 	public static String getCdnUrl(boolean isProduction) {
 		return isProduction ? sdkCdnEndpoint_prod : sdkCdnEndpoint_sandbox;
 	}
+	/**
+	 * Replaces the address that getCdnUrl returns for the same flag. The URL is used as given, so
+	 * it must name the config file itself and not only the host.
+	 */
+	public static void setCdnUrl(boolean isProduction, String cdnUrl) {
+		if (isProduction) {
+			sdkCdnEndpoint_prod = cdnUrl;
+		} else {
+			sdkCdnEndpoint_sandbox = cdnUrl;
+		}
+	}
 	public static String getCdnbackUpUrl(boolean isProduction) {
 		return isProduction ? sdkCdnEndpoint_backup_prod: sdkCdnEndpoint_backup_sandbox;
+	}
+	public static void setCdnbackUpUrl(boolean isProduction, String backupUrl) {
+		// A complete URL, as in setCdnUrl.
+		if (isProduction) {
+			sdkCdnEndpoint_backup_prod = backupUrl;
+		} else {
+			sdkCdnEndpoint_backup_sandbox = backupUrl;
+		}
 	}
 	public static void setResourceCdnUrl(String resourceCdnUrl) {
 		sdkResourceCdnEndpoint = resourceCdnUrl;
@@ -321,6 +342,24 @@
 		}
 	}
 
+	public static void setChinaCDNBackup(boolean isproduction, String backupUrl) {
+		// A complete URL, as in setCdnUrl.
+		if (isproduction) {
+			chinaCDNEndpoint_backup = backupUrl;
+		} else {
+			chinaCDNEndpoint_sandbox_backup = backupUrl;
+		}
+	}
+
+	public static void setChinaCDNUrl(boolean isproduction, String cdnUrl) {
+		// A complete URL, as in setCdnUrl.
+		if (isproduction) {
+			chinaCDNEndpoint = cdnUrl;
+		} else {
+			chinaCDNEndpoint_sandbox = cdnUrl;
+		}
+	}
+
 	public static String getChinaCDNUrl(boolean isproduction) {
     	if (isproduction) {
     		return chinaCDNEndpoint;
